The list presenter treats every page the same way. When a "load more" request fails or the device is offline, the whole list is replaced by the error view. When a later page comes back empty, the list is replaced by the no-data view. Either way, the rows the user already scrolled through are thrown away.

A slow older response can also arrive after a newer refresh and overwrite it.

Wanted: paging behaviour that keeps loaded rows. Failures while loading more should only be reported by toast. An empty later page should go to the list instead of the empty state. Responses from superseded requests should be ignored.

Today `getListData` has two outcomes, and neither depends on which page is being fetched. Offline, it clears the refresh and the dialog, then posts a runnable that calls `showErrorView` and `showToast`. Online, it runs the task, and the callback forwards to `onLoadListDataFail` or `onLoadListDataSuccess`. Failure always calls `showErrorView(msg)`. Success calls `showNoDataView` whenever `listBasePageModel.isEmpty()`.

For a first page that is exactly right. For page two or later it discards a populated list. `BaseListActivity` builds its presenter from this class, so every paged screen in the app behaves this way. The end of a list and a dropped connection during scrolling are both ordinary events. Neither should blank the screen.

The presenter first needs to know whether a request is a load-more. I do not want to guess whether page numbering starts at 0 or 1, because `pageStart` is only passed through here and I cannot rely on a convention. Instead I track what has actually been shown. A boolean `mHasData` records whether the list currently holds rows. An int `mLastPageStart` records the `pageStart` of the last non-empty page. A request counts as load-more when `mHasData` is true and `pageStart > mLastPageStart`. A pull-to-refresh goes back to the first page, which is never greater than the last loaded one, so it counts as a first-page load. A retry of a page that came back empty is still greater than the last non-empty one, so it stays a load-more.

The second problem is ordering. Nothing ties a callback to the request that produced it. If a load-more is in flight and the user pulls to refresh, the older response can land after the refresh and get appended or shown as an error over fresh data. I give each online request a sequence number from `++mRequestSeq`, capture it in the anonymous `BaseCallBack`, and return early when it no longer equals `mRequestSeq`. The success override still calls `super.onRequestSuccess` before that check, so whatever the base callback does keeps happening. Only the list-view side is skipped.

The offline path does not bump the counter. No new request is sent, so an in-flight response is still the latest real one.

Where to keep the load-more flag is the awkward part. `onLoadListDataFail` and `onLoadListDataSuccess` are public and documented as override points. Adding a parameter to them would silently stop subclasses' overrides from being called. I keep their signatures and store the decision in a field, `mLoadingMore`, set just before the request executes. The stale-response check guarantees that any callback that gets through belongs to the request that set the field.

Subclasses that override these methods can read the flag through a protected `isLoadingMore()`. The bookkeeping of `mHasData` and `mLastPageStart` happens in the callback itself, not in the overridable methods, so an override that skips `super` cannot corrupt the paging state.

With that in place, `onLoadListDataFail` still stops the dialog and ends the refresh. It then shows a toast when loading more and the error view otherwise. `onLoadListDataSuccess` shows the no-data view only for an empty first page. An empty later page goes through `showContentView` and `showListData` like any other page. The list view then probably treats an empty page as the end of paging; that still has to be checked in the implementations of `ListDataView`. The offline runnable follows the same rule: during load-more it only toasts, still after the same 200 ms delay.

State transitions need care. A failed or empty first page leaves the screen without rows, so `mHasData` becomes false, and the next request is again a first-page load. A successful non-empty page sets `mHasData` true and records its `pageStart`. An empty or failed load-more leaves both untouched. `pageStart` has to be final so the callback can capture it.

Example: the user opens the list and `getListData(1, 20)` returns ten items. `mHasData` becomes true and `mLastPageStart` becomes 1. Scrolling calls `getListData(2, 20)`, which is a load-more because 2 > 1. If the server fails with the message "timeout", the present lines call `showErrorView("timeout")` and the ten rows vanish. The new lines call `showToast("timeout")` and leave the rows in place. If page 2 comes back empty, the present lines call `showNoDataView(getEmptyMessage(), getEmptyIcon())`. The new lines call `showContentView()` and `showListData` with the empty model.

A second example covers the stale case. The load-more above has sequence 2, and a refresh `getListData(1, 20)` is issued as sequence 3. If the sequence-2 response arrives last, it is dropped. Only the refresh result reaches the view. The refresh itself is a first-page load, since 1 > 1 is false.

Tests should pin down four things. A first-page failure still shows the error view, and a first-page empty result still shows the no-data view. A later-page failure only toasts, and offline during load-more only toasts. An empty later page calls `showListData`. A response whose sequence has been superseded reaches neither `onLoadListDataFail` nor `onLoadListDataSuccess`. The class header and the offline comment describe the old uniform behaviour, so both comments need to be corrected.

@@ -2,7 +2,9 @@
  * Presenter for paged lists. getListData checks connectivity, then runs the subclass's HttpTask
  * with a callback typed by the class given to setClass, and reports the outcome back to the list
  * view. Every path stops the progress dialog and ends any pull-to-refresh before it shows the
- * content, the empty state or the error view.
+ * content, the empty state or the error view. A request for a page after the last one shown
+ * counts as loading more: its failures only toast, and an empty result goes to the list instead
+ * of the empty state, so rows already on screen stay. Responses of superseded requests are dropped.
  */
 package com.cyvemex.luban.base;
 
@@ -25,9 +27,24 @@
      */
     private ListDataView mIBaseListView;
     private Class mClass;
+    /** Incremented for every request sent; callbacks carrying an older value are ignored. */
+    private int mRequestSeq;
+    /** Whether the request currently in flight appends to rows already shown. */
+    private boolean mLoadingMore;
+    /** Whether the list currently shows rows from an earlier successful page. */
+    private boolean mHasData;
+    /** pageStart of the last page that returned rows. */
+    private int mLastPageStart;
 
     public BaseListPresenter(ListDataView view) {
         mIBaseListView = view;
+    }
+
+    /**
+     * True while the latest request loads a page after the ones already shown.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     protected abstract int getEmptyIcon();
@@ -36,33 +53,54 @@
 
     protected abstract HttpTask getHttpTask(int pageStart, int pageSize);
 
-    public void getListData(int pageStart, int pageSize) {
+    public void getListData(final int pageStart, int pageSize) {
+        final boolean loadingMore = mHasData && pageStart > mLastPageStart;
         if (!mIBaseListView.isNetworkConnected()) {
             mIBaseListView.onRefreshComplete();
             mIBaseListView.stopProgressDialog();
-            // The Handler binds to the looper of the calling thread. The error view and the toast
-            // appear 200 ms after the refresh and the dialog have been cleared.
+            // The Handler binds to the looper of the calling thread. The toast, and for a first
+            // page the error view, appear 200 ms after the refresh and the dialog have been cleared.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIBaseListView.showErrorView(AppUtils.getString(R.string.no_internet));
+                    if (!loadingMore) {
+                        mIBaseListView.showErrorView(AppUtils.getString(R.string.no_internet));
+                    }
                     mIBaseListView.showToast(AppUtils.getString(R.string.no_internet));
                 }
             }, 200);
             // No request is sent while offline.
             return;
         }
+        mLoadingMore = loadingMore;
+        final int seq = ++mRequestSeq;
         getHttpTask(pageStart, pageSize)
                 .execute(new BaseCallBack<BasePageModel<ItemModel>>(this, mClass) {
                     @Override
                     public void onRequestFail(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent; its result decides what is shown.
+                            return;
+                        }
+                        if (!mLoadingMore) {
+                            mHasData = false;
+                        }
                         onLoadListDataFail(msg);
                     }
 
                     @Override
                     public void onRequestSuccess(BasePageModel<ItemModel> listBasePageModel) {
                         super.onRequestSuccess(listBasePageModel);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         onLoadListDataSuccess(listBasePageModel);
+                        if (!listBasePageModel.isEmpty()) {
+                            mHasData = true;
+                            mLastPageStart = pageStart;
+                        } else if (!mLoadingMore) {
+                            mHasData = false;
+                        }
                     }
                 });
     }
@@ -73,15 +111,20 @@
     public void onLoadListDataFail(String msg) {
         mIBaseListView.stopProgressDialog();
         mIBaseListView.onRefreshComplete();
-        mIBaseListView.showErrorView(msg);
+        // While loading more, the rows already shown stay and the failure is only reported.
+        if (mLoadingMore) {
+            mIBaseListView.showToast(msg);
+        } else {
+            mIBaseListView.showErrorView(msg);
+        }
     }
 
     public void onLoadListDataSuccess(BasePageModel<ItemModel> listBasePageModel) {
         mIBaseListView.stopProgressDialog();
         mIBaseListView.onRefreshComplete();
-        // An empty page shows the no-data view with the subclass's message and icon instead of
-        // passing the data on.
-        if (listBasePageModel.isEmpty()) {
+        // An empty first page shows the no-data view with the subclass's message and icon instead
+        // of passing the data on. An empty later page goes to the list, which keeps its rows.
+        if (listBasePageModel.isEmpty() && !mLoadingMore) {
             mIBaseListView.showNoDataView(getEmptyMessage(), getEmptyIcon());
         } else {
             mIBaseListView.showContentView();
